Turning the speaker off during a call always aims at the earpiece. On Android 14 and newer, only an earpiece endpoint is looked for. When that endpoint is not offered, the request sits pending until the timeout fails it, and the speaker stays on. This probably happens when a wired headset is plugged in. On older releases, audio is pushed to the earpiece even when the user was on a Bluetooth headset or wired headset. Switching the speaker off should return audio to where it was before, or to the best non-speaker route available.

Today `requestSpeaker(false)` has only one idea of "not speaker", and that is the earpiece. Below API 34 it calls `setAudioRoute(enabled ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE)`. On API 34+ it records the target as `pendingSpeakerEnabled` and calls `requestPendingCallEndpointChange`. That method computes `type = speaker ? CallEndpoint.TYPE_SPEAKER : CallEndpoint.TYPE_EARPIECE` and walks `availableCallEndpoints` for the first endpoint of that type. If none is found it returns, and the target stays pending.

The API 34+ path is the harmful one. Telecom probably does not list an earpiece endpoint while a wired headset is connected, and some devices have no earpiece at all. Then there is never a matching endpoint. A later `onAvailableCallEndpointsChanged` finds none either. After `SPEAKER_ROUTE_REQUEST_TIMEOUT_MS` the scheduled timeout clears the pending value and calls `failRequest(false)`. The user asked for the speaker off, the method returned true, and 1500 ms later the request is reported as failed while the speaker keeps playing. With a Bluetooth headset connected, the earpiece is usually still offered, so the request succeeds. But it moves audio to the phone's earpiece instead of back to the headset the user was using.

Below API 34 the request always goes through. Still, `ROUTE_EARPIECE` takes audio off a Bluetooth headset, which is not what "speaker off" means to someone who had been listening through it.

The concept the code lacks is where audio should go when the speaker is switched off. The route state only tracks a boolean, and that stays right. Every non-speaker route counts as "speaker off" in both confirmation paths. `onCallAudioStateChanged` tests `(state.getRoute() & CallAudioState.ROUTE_SPEAKER) != 0`, and `onCallEndpointChanged` tests `getEndpointType() == CallEndpoint.TYPE_SPEAKER`. So a switch to Bluetooth or wired still confirms a pending `false` target. Only the choice of destination has to change.

I want the destination to be the route the call was on before the speaker took over. So I keep two new fields. `lastNonSpeakerEndpoint` is for API 34+, and `lastNonSpeakerAudioRoute` is the route mask for older releases, where 0 means nothing seen yet. They are set wherever the file already reads the current route. On API 34+ that is `onCallEndpointChanged` when the endpoint is not the speaker. Below API 34 it is `onCallAudioStateChanged` when the route has no speaker bit. Both are also set in `refreshSpeakerStateFromTelecom`, on either path. That last one matters because `requestSpeaker` calls the refresh first. If the call is on a wired headset when the user turns the speaker on, the headset is remembered at that moment, even if no route callback has fired since the call started.

If nothing is remembered, or the remembered route has gone away, I fall back in a fixed order: Bluetooth, then wired headset, then earpiece. This is the same order `routeOfAudioStateRoute` already uses to rank route bits, so the file stays consistent with itself. A connected headset is also the more likely wish than the earpiece.

I considered a simpler fix: just try the earpiece and fall back to other types when it is missing. That would fix the headset case on API 34+. It would still pull audio off Bluetooth whenever an earpiece exists, so remembering the previous route is the part that makes "off" mean "back to what it was".

I also considered reusing `requestTelecomRoute` with a route name. I am rejecting that for three reasons. It bypasses the in-flight bookkeeping. It sets no pending target. Below API 34 it silently maps unknown names to the earpiece.

On API 34+ the remembered endpoint is matched against the current `availableCallEndpoints` by `getIdentifier()`. A stored endpoint object may be stale, and requesting a change to an endpoint Telecom no longer offers would only end in `onError`. I also skip speaker-type entries in that comparison as a guard. When the remembered endpoint is absent, for example a Bluetooth headset that disconnected, the type fallback runs. If no non-speaker endpoint exists at all, `nonSpeakerEndpoint` returns null. Then `requestPendingCallEndpointChange` keeps the target pending exactly as today, and the existing timeout handles it. The speaker direction keeps its old behaviour through a small `firstEndpointOfType` helper that does the loop the method had inline.

Below API 34, `nonSpeakerAudioRoute` reads `getSupportedRouteMask()`. It returns the remembered route only when every bit of it is still supported. Otherwise it takes the first supported route in the fallback order. When `getCallAudioState()` is null it returns `ROUTE_EARPIECE`, which is exactly today's value, so that case does not change.

Here is one example on API 34+. The call is on a wired headset, and `availableCallEndpoints` holds a speaker and a wired headset, with no earpiece. The user turns the speaker on, which the refresh records as wired, then turns it off. Today the type is `TYPE_EARPIECE`, the target is null, nothing is sent, and after 1500 ms `failRequest(false)` runs while audio stays on the speaker. With the change, `nonSpeakerEndpoint` finds the wired endpoint by identifier and sends it. `onCallEndpointChanged` then reports a non-speaker type matching `endpointRequestSpeaker == false`, and the request is confirmed.

Here is one below API 34. The route was `ROUTE_BLUETOOTH` with a supported mask of earpiece, speaker and Bluetooth. The user enables and then disables the speaker. Today `setAudioRoute(ROUTE_EARPIECE)` runs. Now `lastNonSpeakerAudioRoute` is `ROUTE_BLUETOOTH`, which is still in the mask, so `setAudioRoute(ROUTE_BLUETOOTH)` runs.

Callers notice no signature change. `requestSpeaker` still returns the same boolean in the same cases, and `getSpeakerRouteSnapshot` still reports a boolean. The only visible difference is where audio lands after turning the speaker off, which is what the task asks for. The comment above `requestPendingCallEndpointChange` says it uses the first endpoint of the needed type, and that becomes false, so I rewrite it. The doc on `refreshSpeakerStateFromTelecom` says it only feeds the route state, so it now also mentions that it records the last non-speaker route.

Tests should cover these cases. On API 34+: with endpoints speaker and wired only, `requestSpeaker(false)` after the speaker was on sends a change to the wired endpoint and is not failed by the timeout. With a remembered Bluetooth endpoint that has since disappeared, the earpiece is chosen. With no non-speaker endpoint, the request still times out as before. Below API 34: disabling the speaker returns to a remembered Bluetooth route, falls back to wired when only wired and speaker are supported, and still uses the earpiece when no audio state is available. The existing assertions that `requestSpeaker(true)` and `requestSpeaker(false)` return true must keep passing, and they do, because the return paths are untouched.

@@ -57,6 +57,13 @@
    */
   private boolean endpointRequestInFlight;
   private Boolean endpointRequestSpeaker;
+  /**
+   * Last non-speaker endpoint Telecom reported on API 34+. Turning the speaker off returns to it
+   * while it is still available.
+   */
+  private CallEndpoint lastNonSpeakerEndpoint;
+  /** Last non-speaker route Telecom reported below API 34, or 0 when none has been seen yet. */
+  private int lastNonSpeakerAudioRoute;
 
   GarvetoCallConnection(Context context, Map<String, String> payload) {
     this.context = context.getApplicationContext();
@@ -122,7 +129,7 @@
       requestPendingCallEndpointChange();
       return true;
     }
-    setAudioRoute(enabled ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
+    setAudioRoute(enabled ? CallAudioState.ROUTE_SPEAKER : nonSpeakerAudioRoute());
     return true;
   }
 
@@ -160,6 +167,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
     if (state == null) return;
     boolean speaker = (state.getRoute() & CallAudioState.ROUTE_SPEAKER) != 0;
+    if (!speaker) lastNonSpeakerAudioRoute = state.getRoute();
     // A matching route confirms the pending request. A mismatch leaves it pending until the
     // timeout.
     if (pendingSpeakerEnabled != null && speaker == pendingSpeakerEnabled) pendingSpeakerEnabled = null;
@@ -178,6 +186,7 @@
   public void onCallEndpointChanged(CallEndpoint endpoint) {
     if (endpoint == null) return;
     boolean speaker = endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER;
+    if (!speaker) lastNonSpeakerEndpoint = endpoint;
     // While an endpoint request is in flight pendingSpeakerEnabled is already null, so the
     // in-flight target is used for the match instead.
     Boolean pendingSpeaker = pendingSpeakerEnabled != null ? pendingSpeakerEnabled : endpointRequestSpeaker;
@@ -186,18 +195,15 @@
   }
 
   /**
-   * Sends the waiting target as an endpoint change, using the first available endpoint of the
-   * needed type. It does nothing when a change is already in flight or no such endpoint exists,
-   * and the target then stays pending.
+   * Sends the waiting target as an endpoint change. Turning the speaker on uses the first
+   * available speaker endpoint; turning it off uses the endpoint chosen by nonSpeakerEndpoint. It
+   * does nothing when a change is already in flight or no suitable endpoint exists, and the target
+   * then stays pending.
    */
   private void requestPendingCallEndpointChange() {
     if (endpointRequestInFlight || pendingSpeakerEnabled == null) return;
     boolean speaker = pendingSpeakerEnabled;
-    int type = speaker ? CallEndpoint.TYPE_SPEAKER : CallEndpoint.TYPE_EARPIECE;
-    CallEndpoint target = null;
-    for (CallEndpoint endpoint : availableCallEndpoints) {
-      if (endpoint.getEndpointType() == type) { target = endpoint; break; }
-    }
+    CallEndpoint target = speaker ? firstEndpointOfType(CallEndpoint.TYPE_SPEAKER) : nonSpeakerEndpoint();
     if (target == null) return;
     // The target moves from pending to in flight before the call. A requestSpeaker made during the
     // request therefore becomes a fresh pending value, which is sent once this request returns.
@@ -226,6 +232,50 @@
     });
   }
 
+  private CallEndpoint firstEndpointOfType(int type) {
+    for (CallEndpoint endpoint : availableCallEndpoints) {
+      if (endpoint.getEndpointType() == type) return endpoint;
+    }
+    return null;
+  }
+
+  /**
+   * Picks where audio goes when the speaker is turned off on API 34+: the last non-speaker
+   * endpoint if it is still available, otherwise bluetooth, then a wired headset, then the
+   * earpiece. Returns null when none of them is available.
+   */
+  private CallEndpoint nonSpeakerEndpoint() {
+    if (lastNonSpeakerEndpoint != null) {
+      for (CallEndpoint endpoint : availableCallEndpoints) {
+        if (endpoint.getEndpointType() != CallEndpoint.TYPE_SPEAKER
+          && endpoint.getIdentifier().equals(lastNonSpeakerEndpoint.getIdentifier())) {
+          return endpoint;
+        }
+      }
+    }
+    CallEndpoint target = firstEndpointOfType(CallEndpoint.TYPE_BLUETOOTH);
+    if (target == null) target = firstEndpointOfType(CallEndpoint.TYPE_WIRED_HEADSET);
+    if (target == null) target = firstEndpointOfType(CallEndpoint.TYPE_EARPIECE);
+    return target;
+  }
+
+  /**
+   * Below API 34, the route used when the speaker is turned off: the last non-speaker route if it
+   * is still supported, otherwise bluetooth, then a wired headset, then the earpiece. Falls back to
+   * the earpiece when Telecom reports no audio state.
+   */
+  private int nonSpeakerAudioRoute() {
+    CallAudioState state = getCallAudioState();
+    if (state == null) return CallAudioState.ROUTE_EARPIECE;
+    int supported = state.getSupportedRouteMask();
+    if (lastNonSpeakerAudioRoute != 0 && (supported & lastNonSpeakerAudioRoute) == lastNonSpeakerAudioRoute) {
+      return lastNonSpeakerAudioRoute;
+    }
+    if ((supported & CallAudioState.ROUTE_BLUETOOTH) != 0) return CallAudioState.ROUTE_BLUETOOTH;
+    if ((supported & CallAudioState.ROUTE_WIRED_HEADSET) != 0) return CallAudioState.ROUTE_WIRED_HEADSET;
+    return CallAudioState.ROUTE_EARPIECE;
+  }
+
   /**
    * Maps endpoint types to the app's route names. Unknown types, and every type below API 34, give
    * an empty string.
@@ -314,19 +364,25 @@
   }
 
   /**
-   * Feeds the route Telecom currently reports into the route state without notifying anyone. When
+   * Feeds the route Telecom currently reports into the route state without notifying anyone, and
+   * remembers it when it is not the speaker so turning the speaker off can return there. When
    * Telecom reports nothing, the state is left unchanged.
    */
   private void refreshSpeakerStateFromTelecom() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       CallEndpoint endpoint = getCurrentCallEndpoint();
       if (endpoint != null) {
-        speakerRouteState.observeActual(endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER);
+        boolean speaker = endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER;
+        if (!speaker) lastNonSpeakerEndpoint = endpoint;
+        speakerRouteState.observeActual(speaker);
       }
       return;
     }
     CallAudioState state = getCallAudioState();
-    if (state != null) speakerRouteState.observeActual((state.getRoute() & CallAudioState.ROUTE_SPEAKER) != 0);
+    if (state == null) return;
+    boolean speaker = (state.getRoute() & CallAudioState.ROUTE_SPEAKER) != 0;
+    if (!speaker) lastNonSpeakerAudioRoute = state.getRoute();
+    speakerRouteState.observeActual(speaker);
   }
 
   private void observeSpeakerState(boolean speakerEnabled) {
